When a load-more request fails, the footer shows the "no more data" state only if the error code is exactly -99. Every other code gets the retry footer. A screen whose endpoint reports an exhausted list with a different code therefore invites the user to retry something that can never succeed.

Let whoever creates the action state which further error codes mean the list has ended for that request. Code -99 must keep meaning the end in every case, and actions created the way they are today must behave exactly as they do now.

The choice between the two footers hangs on one condition: the throwable must be an ApiException and its error code must equal the literal -99. If both hold, the view gets showLoadMoreCompleteAndEnd; otherwise it gets showLoadMoreFail. The number is fixed inside accept, and the constructor takes only the two callbacks, so a caller has no means of telling the action that its endpoint signals an exhausted list in another way.

The two footers promise different things. The failure footer suggests that another attempt may help, while the end footer says there is nothing left to fetch. For a code that really means the end, the first is misleading: the user retries, gets the same answer and sees the same footer again. Which codes carry that meaning depends on the request, so the knowledge belongs to whoever builds the action, not to a longer list of literals in this class.

I add a constructor that takes the two callbacks followed by any number of extra end codes. The alternative that the present code suggests is to put more comparisons next to -99, but that would apply them to every request, and a code that means the end for one endpoint may be a real failure for another. A setter would also work, yet it would leave the action changeable after it has been handed to a stream. Passing the codes at construction matches how the callbacks already arrive and lets the field be final.

The extra codes add to -99 and do not replace it. That keeps the existing convention true for every instance, and a caller who names one special code cannot lose the common one by accident. The literal moves into a named constant, and the decision moves into a small private method, so accept only asks whether the list has ended and then picks the footer.

Take an ApiException with code 204 on an action built with both callbacks and 204 as an extra code. The present condition compares -99 with 204, finds them different and shows the failure footer. There is no way to ask for anything else. Under the new lines the constant does not match, the loop finds 204 among the extra codes, and the end footer is shown. With code 500 on the same action, neither the constant nor the loop matches, so the failure footer stays. An ApiException with -99 returns true before the loop is reached, whatever extras were given.

Existing construction needs some care, because a variable-length parameter sits beside a two-argument overload. Java tries fixed-arity constructors first, so a call with just the two callbacks, including the one with two nulls, still resolves to the two-argument form. That form now passes an explicit empty array to the new constructor; without it, it would be calling itself. With an empty array the loop has nothing to visit, and the outcome is the same -99 test as before. The comment saying that all overloads funnel into the two-argument constructor would no longer be right, so it has to name the new target.

I copy the array on the way in. A caller may pass an int array instead of separate values, and changing that array later should not alter how a pending request is judged. A null array fails right there in the constructor, which I prefer to a failure inside an error handler. Throwables that are not an ApiException return false from the method at once, so a network error can never count as the end, however many codes are registered.

Tests should pin down the pairing of code and footer using a fake load-more view: -99 without extras gives the end, 204 without extras gives the failure state, 204 as an extra gives the end, and -99 still gives the end when only 204 was named. A plain IOException with extras present should show the failure footer. One more case should alter the caller's array after construction and check that the answer does not move.

@@ -32,8 +32,18 @@
     WeakReference<IHttpCallBackLoadMore> mHttpCallBackLoadMoreWeakRef;
 
     /**
-     * All overloads funnel into the two-argument constructor, and a missing callback becomes an
-     * empty weak reference.
+     * The error code that marks the end of the list for every request.
+     */
+    private static final int END_CODE = -99;
+
+    /**
+     * Further error codes that mark the end of the list for this request only. Empty by default.
+     */
+    private final int[] mExtraEndCodes;
+
+    /**
+     * All overloads funnel into the constructor that takes extra end codes, and a missing callback
+     * becomes an empty weak reference.
      */
     public DoOnErrorAction() {
         this(null, null);
@@ -49,6 +59,17 @@
 
     public DoOnErrorAction(IHttpCallBackRefresh httpCallBackRefresh,
                            IHttpCallBackLoadMore httpCallBackLoadMore) {
+        this(httpCallBackRefresh, httpCallBackLoadMore, new int[0]);
+    }
+
+    /**
+     * The extra end codes are treated like -99, which always keeps its meaning: an ApiException
+     * carrying one of them shows the ended footer instead of the failure footer.
+     */
+    public DoOnErrorAction(IHttpCallBackRefresh httpCallBackRefresh,
+                           IHttpCallBackLoadMore httpCallBackLoadMore,
+                           int... extraEndCodes) {
+        mExtraEndCodes = extraEndCodes.clone();
         mHttpCallBackRefreshWeakRef = new WeakReference<>(httpCallBackRefresh);
         mHttpCallBackLoadMoreWeakRef = new WeakReference<>(httpCallBackLoadMore);
     }
@@ -70,11 +91,10 @@
                 && mHttpCallBackLoadMoreWeakRef.get().getXLoadMoreView() != null) {
             IXLoadMoreView xLoadMoreView = mHttpCallBackLoadMoreWeakRef.get().getXLoadMoreView();
 
-            // Error code -99 marks the end of the list rather than a failure. For example, an
+            // An end code marks the end of the list rather than a failure. For example, an
             // ApiException carrying -99 shows the completed-and-ended footer instead of the retry
             // footer.
-            if (throwable instanceof ApiException
-                    && -99 == ((ApiException) throwable).getErrorCode()) {
+            if (isEndOfList(throwable)) {
                 //ApiException 自定义异常，传入对应的code，就可以将LoadMoreEnd 给做了。
                 xLoadMoreView.showLoadMoreCompleteAndEnd();
             } else {
@@ -84,4 +104,23 @@
             }
         }
     }
+
+    /**
+     * Only an ApiException can signal the end, through -99 or one of the extra end codes.
+     */
+    private boolean isEndOfList(Throwable throwable) {
+        if (!(throwable instanceof ApiException)) {
+            return false;
+        }
+        ApiException apiException = (ApiException) throwable;
+        if (END_CODE == apiException.getErrorCode()) {
+            return true;
+        }
+        for (int endCode : mExtraEndCodes) {
+            if (endCode == apiException.getErrorCode()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
